The WIFI v3 door open always gives up after a fixed 15 seconds. On slow phones, or on door units that take longer to reach the handshake, opens fail with the timeout code even though they would have succeeded a few seconds later. Integrators need to be able to set how long an open waits for the handshake, and to go back to the usual 15 seconds. Nothing should change for apps that never touch the setting. Nonsensical values such as zero or a negative wait should be rejected rather than silently accepted.

Today `startOpen` joins the device network and, if the join is accepted, calls `startTimeoutTimer`. That method schedules a `WifiV3TimeoutTask` under the name "TIMER_WIFI_V3_TIME_OUT_CONN" with the literal 15000. Nothing in the class lets anyone change that number. When the timer fires before a FOUR_WAY_HANDSHAKE supplicant state is seen on `targetSsid`, the timeout task reports code 4. The header comment says the same thing in prose: a 15-second timeout. The wait is the only tuning knob this flow really has, and it is baked in.

What I want is a per-connector setting for the handshake wait. Its default is exactly the current 15000 ms, so nothing changes unless a caller opts in. It also needs a way to restore that default. The connector is a process-wide singleton handed out by `getInstance`, and the door-open manager obtains it that way. So the natural place for the setting is an instance field that lives as long as the singleton, with a setter, a getter and a reset on the connector itself.

I could take the timeout as a parameter of `startOpen`, but `startOpen` overrides the base connector's method. Changing its signature would ripple into the base class and every other connector, which is more than this feature warrants. A field read at the moment the timer is scheduled keeps the override untouched. `startTimeoutTimer` runs synchronously inside `startOpen`, right after `connectToTargetWifi` returns true, so the value in force at that moment is the one that applies to that open. A later change only affects later opens. That is the behaviour I want, and it makes a separate snapshot per open unnecessary.

I keep the value an `int` of milliseconds. The existing call passes the int literal 15000 to `scheduleTimeout`, so an int argument works whether that parameter is declared int or long. I lift 15000 into a named `DEFAULT_CONNECT_TIMEOUT_MS` constant so the default and the reset share one source. The field is `volatile` because the setter may run on a UI thread while `startOpen` runs elsewhere. Publishing a single int needs nothing stronger, and I don't want to take the class-level lock that `onSupplicantStateChanged` already uses for the handshake flag.

Validation is the main edge case. A zero or negative delay would make the timeout task fire immediately or behave unpredictably in the scheduler, and every open would end in code 4. So `setConnectTimeout` throws `IllegalArgumentException` for values of zero or below and leaves the previous value in place. I deliberately set no upper bound. A long wait is a legitimate choice for an integrator, and the supplicant receiver and the handshake path do not depend on how long the timer is. The failure path with code 5 is untouched: when `connectToTargetWifi` fails, no timer is scheduled at all, so the setting has no effect there.

Some examples. With no call to the setter, `startOpen` schedules the timeout task with 15000, exactly as today. After `setConnectTimeout(30000)`, the next successful join schedules it with 30000, and `getConnectTimeout()` returns 30000. A handshake arriving at 20 seconds now leads to `startConnectThread` instead of the code 4 failure it would get under the current lines. `setConnectTimeout(0)` throws and `getConnectTimeout()` still returns 30000. `resetConnectTimeout()` brings it back to 15000.

Besides the field, the accessors and the one-line change in `startTimeoutTimer`, the header comment has to be corrected, because "starts a 15-second timeout" would no longer always be true. No callers need to change. `getInstance`, the forwarder's call into `onSupplicantStateChanged` and the timeout task's `owner` reference all keep their current shapes. The timer name and the failure codes stay as they are.

A test should pin down four things. The getter returns 15000 on a fresh connector. A positive value set through the setter is what reaches `scheduleTimeout` on the next `startOpen`, which needs a stubbed `connectToTargetWifi` returning true. Zero and negative values throw and leave the previous value intact. The reset restores 15000. Because the connector is a singleton, such tests should call `resetConnectTimeout` in teardown so one test's setting does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Opens a door by joining the device's WIFI network and treating the four-way handshake as
- * success. startOpen removes any saved config for the target SSID, joins it, starts a 15-second
- * timeout and listens for supplicant state changes. When the handshake state appears on the target
+ * success. startOpen removes any saved config for the target SSID, joins it, starts a timeout
+ * (15 seconds unless changed through setConnectTimeout) and listens for supplicant state changes.
+ * When the handshake state appears on the target
  * SSID, a HandshakeTask thread removes the network and reports success. WifiV3TimeoutTask reports
  * code 4 when its timer fires.
  */
@@ -27,6 +28,16 @@
     private boolean handshakeDone = false;
     private String previousSsid = null;
 
+    /**
+     * Default time, in milliseconds, that an open waits for the handshake before timing out.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Read when the timeout timer is scheduled, so a change applies from the next startOpen on.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     private WifiStateListener stateReceiver2 = new WifiStateForwarder(this);
 
     public static WifiV3Connector getInstance(Context context) {
@@ -42,6 +53,29 @@
 
     private WifiV3Connector(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long an open waits for the four-way handshake before reporting a timeout.
+     *
+     * @param millis wait in milliseconds, must be greater than zero
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be > 0, was " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Restores the default wait of DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public void resetConnectTimeout() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     final void onSupplicantStateChanged(Intent intent) {
@@ -74,7 +108,7 @@
     }
 
     private void startTimeoutTimer() {
-        scheduleTimeout("TIMER_WIFI_V3_TIME_OUT_CONN", new WifiV3TimeoutTask(this), 15000);
+        scheduleTimeout("TIMER_WIFI_V3_TIME_OUT_CONN", new WifiV3TimeoutTask(this), connectTimeoutMs);
     }
 
     private void registerSupplicantReceiver() {
